The checking screen of CheckMyBestFit has an action for returning to the dashboard, but the outer graph can't decide where that action leads. It always runs the same callback as back from the start screen, so a caller that opens the flow from somewhere other than the dashboard cannot give the two actions different destinations. Let callers handle the dashboard action separately. Registrations that pass only a back callback must keep working unchanged.

`checkMyBestFitScreen` takes a single callback, `onBackClick`, and the checking screen's `backToDashBoard` is wired straight to it. Back from checking is different, because it only pops `checkMyBestFitNavController`. So one outer lambda has to mean both "leave the flow by one step" and "go to the dashboard". Those two meanings coincide only when the dashboard is the entry directly below this destination in the outer stack.

Suppose the outer stack is dashboard, details, CheckMyBestFit, and the caller passes a lambda that pops one entry. Today `backToDashBoard` runs that lambda and the user lands on details, although the action promises the dashboard. If the caller passes a lambda that pops all the way to the dashboard instead, back from the start screen skips details. With a second callback, the caller can pop one entry in `onBackClick` and pop to the dashboard in `onBackToDashBoard`, and both actions land where their names say. When the stack is just dashboard, CheckMyBestFit, a one-entry pop reaches the dashboard either way, so a caller in that position has no reason to pass anything new.

The obvious shape is a second parameter with `onBackClick` as its default value, but that is not safe for existing callers. If a caller uses trailing lambda syntax, Kotlin binds the lambda to the last parameter, which would then be the dashboard callback, and the call would fail to compile because `onBackClick` is missing. Putting the new parameter first would break positional calls instead. I therefore keep the one-parameter function with its exact signature and let it delegate to a two-parameter overload, passing `onBackClick` for both roles. Trailing, positional and named calls all still resolve to it. I make both parameters of the new overload required, so a call with one lambda can only mean the old function. Navigating to the dashboard from inside this function is not a good alternative either, since it would tie this feature to a route that belongs to the outer graph.

Inside the destination, only the value given to `backToDashBoard` changes. Back from checking must keep popping the nested controller and must call neither outer callback. The comment at the top says that `backToDashBoard` calls the outer `onBackClick`, which is now true only for the one-parameter form, so it has to describe the new callback and its fallback.

A test should register the destination with two distinct counters and move to the checking screen. Triggering the dashboard action there should raise only the dashboard counter, and back from checking should raise neither. A second case should use the one-parameter form with a trailing lambda and check that the dashboard action still invokes that lambda exactly once. That case pins down both the source compatibility and the fallback.

@@ -3,8 +3,9 @@
  * and a checking screen. The outer route's address becomes the nested start destination's
  * argument. A saved UUID keys both the nested controller and the host, so they are rebuilt
  * together and kept across recreation. The outer onBackClick is called by back from the start
- * screen and by backToDashBoard from checking, while back from checking pops only the nested
- * stack.
+ * screen. backToDashBoard from checking calls the outer onBackToDashBoard, which falls back to
+ * onBackClick when the caller registers the destination with onBackClick alone. Back from
+ * checking pops only the nested stack.
  */
 package com.galrifen.jbl.feature.checkmybestfit.navigation
 
@@ -26,7 +27,28 @@
 
 import java.util.UUID
 
+/**
+ * Registers the destination with one callback for both ways out of the flow: back from the start
+ * screen and the dashboard action of the checking screen.
+ */
 fun NavGraphBuilder.checkMyBestFitScreen(onBackClick: () -> Unit) {
+    checkMyBestFitScreen(
+        onBackClick = onBackClick,
+        onBackToDashBoard = onBackClick
+    )
+}
+
+/**
+ * Registers the destination with separate callbacks for the two ways out of the flow. Use it when
+ * the dashboard is not directly below this destination in the outer back stack.
+ *
+ * @param onBackClick called by back from the start screen.
+ * @param onBackToDashBoard called by the dashboard action of the checking screen.
+ */
+fun NavGraphBuilder.checkMyBestFitScreen(
+    onBackClick: () -> Unit,
+    onBackToDashBoard: () -> Unit
+) {
     // The address is decoded from the back stack entry with toRoute.
     composable<CheckMyBestFit> { backStackEntry ->
         val arguments = backStackEntry.toRoute<CheckMyBestFit>()
@@ -66,7 +88,7 @@
                         onBackClick = {
                             checkMyBestFitNavController.popBackStack()
                         },
-                        backToDashBoard = onBackClick
+                        backToDashBoard = onBackToDashBoard
                     )
                 }
             )
